The period dialog in the main menu has no real Cancel. A row tapped and then cancelled, or closed with the back key, is still checked the next time the dialog opens. A later OK then saves it, even though the user backed out. OK also always clears the stored contests, even when the period is unchanged, and nothing tells the user that the new period took effect.

The dialog should behave like a proper setting. Cancel and back should discard the pending choice. OK should store and clear only on a real change, and briefly confirm the new period.

Right now the pending choice and the saved choice are the same state. The single-choice listener writes the tapped row straight into `valueInDialog` and the tapped day count into `daysTocheck`. The negative button only prints "cancel" and leaves both fields as the tap left them. The field comment even says so: reopening shows the last tapped row even after Cancel. Because the positive button saves `daysTocheck` as it is, a choice the user cancelled becomes the value an OK will store. The user never has to re-select it.

Take a stored period of "5". `onCreate` sets `daysTocheck` to 5 and `valueInDialog` to 2. The user opens the dialog, taps "8 μέρες" and presses Άκυρο. Today `valueInDialog` is 3 and `daysTocheck` is 8. Reopening the dialog shows the fourth row checked. Pressing ΟΚ without touching anything writes "8" and deletes the contests. The back key leaves the same state behind, because the dialog has no cancel listener at all.

The second weak spot is the OK handler. Its own comment says it runs on every OK, even when the period is unchanged. With "5" stored, opening the dialog and pressing ΟΚ writes "5" again and throws away every stored contest. Those contests were fetched for exactly that period. The same happens when the stored value is not in `days`, for example "2". `valueInDialog` is then -1, nothing is checked, and OK rewrites "2" and still clears the table.

The fix is to remember what is actually stored, separately from what is pending. I want a `savedDays` field, set in `onCreate` right after `daysTocheck` is parsed from `Attributes.PERIOD`. From then on `daysTocheck` and `valueInDialog` are only the pending choice. `savedDays` is the truth. One alternative would be to re-read the preference every time the dialog opens or closes. But the activity already keeps `editor` across the handlers, and it is the only writer of this preference while it is open. A plain field matches how the class already holds its state.

Discarding the pending choice happens in two places: the Άκυρο button and a cancel by back key or outside touch. A negative button dismisses the dialog rather than cancelling it, so `setOnCancelListener` alone would not cover Άκυρο. I therefore want one small private method that both call. It resets `daysTocheck` to `savedDays` and recomputes `valueInDialog` with `getPositionOfTable`. It also moves `days_selected` back to that row when the row exists. When the stored value is not in `days`, `valueInDialog` goes back to -1, so the dialog again opens with nothing checked, as it does after `onCreate`. `days_selected` then stays as it was, since no index fits.

OK compares `daysTocheck` with `savedDays`. If they are equal it returns at once: nothing is written and no `DatabaseHandler` is opened. If they differ, it writes and commits as before, updates `savedDays`, and clears the contests with the same open, delete, close sequence. It then shows a short `Toast` with the new period's label. The label comes from `itemsDays` at `getPositionOfTable(daysTocheck)`. A changed value can only come from a tap in this session, because cancel restores and OK syncs `savedDays`, so that index is never -1. I trim the label because "5 μέρες " carries a trailing space. `Toast` comes from `android.widget`, which the file already imports from, so one import line is all that is new.

Replaying the first example under the new code: after tapping "8 μέρες" and pressing Άκυρο, `daysTocheck` is 5 and `valueInDialog` is 2 again. Reopening checks "5 μέρες". An immediate ΟΚ finds 5 equal to 5 and leaves both the preference and the contests alone. If the user instead taps "8 μέρες" and presses ΟΚ, "8" is stored, `savedDays` becomes 8, the contests are cleared, and a toast reads "Νέα περίοδος: 8 μέρες". Reopening then checks the fourth row, which is now the stored one.

I keep the storage format exactly as it is: a day count as a string under `Attributes.PERIOD`. `CreateViewForContests` probably reads that value, and existing installs already have it saved. The tap listener is unchanged, including its comment that tapping the third row gives `valueInDialog` 2 and `daysTocheck` 5. Only the comments that the change makes false need rewriting: the one on `valueInDialog` about Cancel, and the two inside the OK handler.

The tests already build the activity with Robolectric and have an `openSettings` helper that returns the `AlertDialog`, so the new behaviour is easy to pin down. One test should tap a row, press the negative button, reopen, and check that the checked item is the stored row. A second should do the same with `cancel()` instead of the button. A third should press ΟΚ on an unchanged period and check that the stored contests survive and that no toast appears. A fourth should change the period, press ΟΚ, and check the stored string, the emptied contests and the toast text.

One behaviour visible to callers changes on purpose: pressing ΟΚ on the current period no longer deletes contests or touches the preference. This includes the case where the stored value is not in `days` and nothing is checked. Any test that relied on ΟΚ always clearing the table will now see contests kept unless the period actually changes. That is exactly the behaviour this change asks for.

@@ -16,6 +16,7 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.vellenix.paredoraki.database.DatabaseHandler;
 import com.vellenix.paredoraki.general.AboutActivity;
@@ -28,8 +29,8 @@
      */
     SharedPreferences.Editor editor;
     /**
-     * Row checked when the dialog opens; each tap updates it, so reopening shows the last tapped
-     * row even after Cancel.
+     * Row checked when the dialog opens. Taps update it while the dialog is open; Cancel or the
+     * back key bring it back to the row of the stored period.
      */
     private int valueInDialog;
     /**
@@ -43,6 +44,11 @@
      * The initial 10 is replaced in onCreate by the stored period before any use.
      */
     private int daysTocheck=10;
+    /**
+     * Period currently stored under Attributes.PERIOD. The pending choice in daysTocheck is
+     * compared with it on OK and falls back to it on Cancel.
+     */
+    private int savedDays;
     
 	
 	@Override
@@ -59,6 +65,7 @@
 		// The default "1" matches days[0]; a stored "5" gives 5, which getPositionOfTable maps to
 		// row 2.
 		daysTocheck =Integer.valueOf(settings.getString(Attributes.PERIOD, "1"));
+		savedDays=daysTocheck;
 		System.out.println("daysTocheck"+daysTocheck);
 		// Gives -1 when the stored value is not in days, and the dialog then opens with nothing
 		// checked.
@@ -90,18 +97,31 @@
 					}
 				}).setPositiveButton("ΟΚ", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) { 
-						// the choice shown preselected in the dialog
+						// Nothing to store or clear when the chosen row is the stored period.
+						if(daysTocheck==savedDays){
+							return;
+						}
 						editor.putString(Attributes.PERIOD, String.valueOf(daysTocheck));
 						editor.commit();
-						// Runs on every OK, even when the period is unchanged; the handler is
-						// opened and closed just for this call.
+						savedDays=daysTocheck;
+						// The stored contests belong to the old period, so they are cleared; the
+						// handler is opened and closed just for this call.
 						DatabaseHandler db=new DatabaseHandler(MenuActivity.this);
         				db.deleteContests();
         				db.close();
+						Toast.makeText(MenuActivity.this,
+								"Νέα περίοδος: "+itemsDays[getPositionOfTable(daysTocheck)].trim(),
+								Toast.LENGTH_SHORT).show();
 					}
 				}).setNegativeButton("Άκυρο", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) { 
 						System.out.println("cancel");
+						restorePendingChoice();
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						// The back key or a touch outside the dialog discards the choice too.
+						restorePendingChoice();
 					}
 				});
 			
@@ -125,6 +145,18 @@
 	}
 	
 	/**
+	 * Drops the pending choice: the dialog reopens on the stored period and a later OK without a
+	 * tap stores nothing.
+	 */
+	private void restorePendingChoice(){
+		daysTocheck=savedDays;
+		valueInDialog=getPositionOfTable(savedDays);
+		if(valueInDialog>=0){
+			days_selected=valueInDialog;
+		}
+	}
+	
+	/**
 	 * Linear search returning the index of the value in days, or -1 if it is absent.
 	 */
 	private int getPositionOfTable(int daysTocheck){
